When creating this fragment fails partway, the fragment's own ViewHelper stays current and the one that was current before is never put back. Any code that catches the failure and carries on then works with a helper belonging to a fragment that was never created. Whatever attaches itself next can end up tied to the wrong owner.

The previous helper should be current again once onCreate is left, whether creation succeeds or throws. The original exception must still reach the caller unchanged, and successful creation must behave as it does today. The comments that describe the swap should say so too.

The swap in onCreate is meant to be temporary. ViewHelper.exchange installs this fragment's helper and returns the one it replaced, then initialize and super.onCreate run, and a second exchange puts the old one back. That last call is an ordinary statement following the other two, so it is reached only if both return normally. If either throws, control leaves onCreate with this.helper still installed, and the only reference to the previous helper, a local variable, is gone.

A failure there is not far-fetched. initialize attaches the fragment and reads its arguments, and unpacking an argument bundle can throw, for instance when a parcelable in it cannot be restored. super.onCreate is framework and base class work that can also throw. In a running app such an exception often ends the process, and then the leftover helper hardly matters. It matters when something above catches the exception and continues, as a test harness or a defensive host might do.

Take flowSeed at 1, so a is 26 and the first branch runs. Call the helper that is current beforehand P and this fragment's helper H. Today, if initialize throws, H is current after onCreate and P is lost. With the restore guaranteed, P is current again and the same exception reaches the caller. If nothing throws, the order is the same as now: H goes in, initialize runs, super.onCreate runs, P goes back.

The mistake also outlives the failing fragment. Suppose a second fragment is created successfully after that failure. Its own exchange returns H as the previous helper, and at the end it dutifully puts H back. So one failed creation leaves the wrong helper current through any number of good ones, and probably keeps the failed fragment's helper reachable for as long. Nothing in a later, correct onCreate can repair this, because each one trusts what exchange hands it. The repair has to be made where the swap is done.

I use try/finally around the two calls and keep the first exchange outside the try. That way the old helper is always known when the finally block runs, and nothing is put back if the swap itself never happened. Catching the exception, restoring and rethrowing would also work, but it would need the restore written twice, once for success and once for failure, and those two could drift apart. A finally block covers both exits with a single statement and lets the exception pass through untouched. Putting the restore inside initialize would be wrong, since super.onCreate has to run with this fragment's helper current as well.

Both branches of onCreate do the same swap, so both need the same protection; fixing only the first would leave the rule dependent on the counter. I leave the branch condition and the counters as they are, because they have nothing to do with this problem. The null dereference that follows in the second branch also stays where it is. It comes after the swap has been undone, so it cannot leave the wrong helper behind.

An edge case is that no helper was current beforehand, in which case exchange presumably returns null. The finally block then passes null back, exactly as the success path does today, so a null check there would be wrong: it would leave H installed. The other edge is an exception thrown by the restoring call itself, which would hide the first one. I accept that, as exchange looks like a plain swap, though its body is worth a quick check.

The comments on the class, the helper field and initialize describe when the helper is current, so I bring them into line with the guarantee. A test should install a known helper, make creation fail, and assert that the same exception comes out and that a following exchange returns the known helper. It should do this once with a failure while the arguments are read and once with a failure in super.onCreate. A further case should create a fragment successfully and make the same check, so that the normal path stays pinned too.

@@ -2,7 +2,8 @@
  * Shows a title, a subtitle view and a clickable logo, building its view tree from a layout
  * resource when the superclass supplies none. During onCreate it makes its own ViewHelper current
  * while it attaches itself and reads a parcelable AttachmentHolder and a string argument from its
- * argument bundle, then restores the previous helper. onViewCreated asks the helper to bind, and
+ * argument bundle, then restores the previous helper, whether creation succeeds or throws.
+ * onViewCreated asks the helper to bind, and
  * onViewChanged looks up views through the finder it is given; this fragment's own lookup searches
  * rootView. Two static counters are stepped on nearly every path, and their parity chooses between
  * branches that do the same work. The nested Builder stores the string argument under a key
@@ -39,7 +40,8 @@
      */
     private View rootView;
     /**
-     * Made current by ViewHelper.exchange during onCreate and asked to bind in onViewCreated.
+     * Made current by ViewHelper.exchange during onCreate and asked to bind in onViewCreated. It
+     * never stays current once onCreate is left, not even when creation fails.
      */
     private final ViewHelper helper = new ViewHelper();
     private final Map<Class<?>, Object> typeMap = new HashMap<>();
@@ -52,17 +54,26 @@
         flowState = a % 128;
         if ((a % 2 != 0 ? 0 : 1) != 0) {
             // exchange installs this fragment's helper and returns the one it replaced. That one
-            // is put back after super.onCreate, so the swap lasts only for creation, and
-            // initialize runs while this helper is current.
+            // is put back in the finally block, so the swap lasts only for creation, even when
+            // initialize or super.onCreate throws. Both run while this helper is current, and an
+            // exception from either goes on to the caller unchanged.
             ViewHelper old = ViewHelper.exchange(this.helper);
-            initialize(savedInstanceState);
-            super.onCreate(savedInstanceState);
-            ViewHelper.exchange(old);
+            try {
+                initialize(savedInstanceState);
+                super.onCreate(savedInstanceState);
+            } finally {
+                // old may be null when no helper was current, and is put back all the same.
+                ViewHelper.exchange(old);
+            }
         } else {
+            // Same swap as above, with the same guarantee that the previous helper returns.
             ViewHelper old2 = ViewHelper.exchange(this.helper);
-            initialize(savedInstanceState);
-            super.onCreate(savedInstanceState);
-            ViewHelper.exchange(old2);
+            try {
+                initialize(savedInstanceState);
+                super.onCreate(savedInstanceState);
+            } finally {
+                ViewHelper.exchange(old2);
+            }
             try {
                 ((WebViewFragment) null).hashCode();
             } catch (Throwable th) {
@@ -185,7 +196,8 @@
 
     /**
      * Attaches this fragment through ViewHelper and then reads its arguments. It runs inside
-     * onCreate, before super.onCreate.
+     * onCreate, before super.onCreate and while this fragment's helper is current. It may throw:
+     * onCreate puts the previous helper back in that case too.
      */
     private void initialize(Bundle savedInstanceState) {
         int a = flowSeed + 79;
